Once a remap request body is built, nothing can be learned from it. Both accounts, and their type and id, are private with no way to read them back. Code that wants to confirm which accounts a remap moves between, or to skip a remap that would move posts onto the account they already belong to, has to keep its own copies of the inputs. So does code that wants to send the reverse remap to undo one.

The body should expose its accounts and their type and id. It should also:
- tell whether a remap is a no-op,
- produce the remap that undoes it,
- say whether a given account takes part,
- be buildable straight from plain strings.

The JSON sent to the server must stay exactly as it is.

Today RemapPostsBody is a sealed box. It has two private final fields, from and to, each holding an Account2. Account2 in turn holds two private final strings, accountType and accountId. The only ways to get anything out of either class are equals, hashCode and toString. A caller that builds a body and hands it to the remap endpoint can compare it or print it, but cannot ask it which account is the source. Nor can it ask which id the target carries.

That matters because of how the body is made. The account utilities build two Account2 values from an account type name and an id, wrap them in a RemapPostsBody and pass it on. Any later step has no way back to those values. That includes a confirmation step, a guard against a pointless request, or an undo after the server has moved the posts. Such a step either keeps the original accounts alongside the body or parses toString output, and neither is reasonable.

The gap is larger than missing getters. The body's own job is to move posts from one account to another. Three questions follow naturally from that job:
- Does this request actually move anything?
- What request puts things back?
- Is a given account part of this move?

Each can be answered from the two fields alone. The answers belong next to the equality rules the class already defines, rather than being reimplemented by every caller.

Reading back comes first. I give the outer class getFrom and getTo and give Account2 getAccountType and getAccountId. Each returns the field as stored. Kotlin callers get them as properties, so from.accountType reads naturally from the utilities.

These are plain methods with no new fields. Gson serializes by field and honours the SerializedName annotations, so the request still goes out with the keys from and to, and inside each the keys accountType and accountId. Nothing the server relies on moves.

For the no-op check, isNoOp compares from and to with Intrinsics.areEqual, the same helper equals already uses. That means the comparison runs through Account2.equals, which matches on type and id by value.

Take two separately built accounts, Account2("google", "a1") and another Account2("google", "a1"), as from and to. isNoOp returns true even though they are different objects. With to set to Account2("google", "b2") instead, it returns false. When both fields are null, areEqual treats them as equal and isNoOp returns true. That is consistent with equals on the outer class, which also treats two null-filled bodies as equal, so I document it rather than special-case it.

Undoing a remap is reversed, which returns a new RemapPostsBody with the two accounts swapped. It shares the existing Account2 instances instead of copying them. That is safe because both Account2 fields are final, and the class already describes itself as immutable.

For from=Account2("google", "a1") and to=Account2("google", "b2"), reversed gives from=Account2("google", "b2") and to=Account2("google", "a1"). Its toString reads RemapPostsBody(from=Account(accountType=google, accountId=b2), to=Account(accountType=google, accountId=a1)), with the "Account(" prefix the inner toString already prints. Reversing twice gives a body equal to the original.

The hashCode comment already explains that only the first term is multiplied by 31, so swapping usually changes the result: hashes 1 and 2 give 33, while 2 and 1 give 63. That is exactly what a body and its reversal do. So I extend that comment to say a body and its reversed form usually hash differently, matching equals, which tells them apart unless isNoOp holds. In the no-op case both sides are equal and the hashes coincide, as they must.

The membership check is involves. It takes an Account2 and returns true when it equals from or to, again through Intrinsics.areEqual.

One edge case follows from that choice. Passing null to involves returns true only when one of the two fields is itself null. This is what the null-safe comparison gives and what equals would say about those values.

I also considered a version that takes the type and id strings. I put that capability on Account2 instead, as matches(accountType, accountId). It compares each string null-safely in the same way equals does, so a caller holding raw strings does not have to build a throwaway Account2 just to ask the question. The parameter names shadow the fields. The inner hashCode already shadows them with locals, so I use this. explicitly on the field side to keep the comparison readable.

For callers that start from strings, a static factory named between takes four strings: source type, source id, target type and target id. It builds both Account2 values and the body in one call. The existing constructor stays exactly as it is, so the utilities that call RemapPostsBody(from, to) with two prebuilt accounts still compile and behave identically. The factory is only a shorter path.

I chose not to make the body reject a no-op at construction time. The constructor has never thrown, and callers today may legitimately build such a body, for example to compare it against another. Throwing there would change behaviour for existing code. Exposing isNoOp leaves the decision with the caller.

Three comments become stale and need updating. The file header describes the class only in terms of equals, hashCode and toString, so it should mention the new abilities and state that no JSON keys change. The Account2 class comment gains a sentence about reading values back and matching a pair of strings. The Account2 equals comment says outer equality depends on it. That remains true, but now isNoOp and involves depend on it too, so I say so.

A test should pin down several things:
- isNoOp is true for two value-equal but distinct Account2 instances, and false when only the id differs.
- reversed swaps the accounts, and reversing twice gives a body equal to the original.
- A non-trivial body and its reversal are not equal. With distinct hashes this is visible in hashCode as well.
- involves is true for the source, true for the target, and false for an unrelated account.
- matches honours null on either field.
- between produces a body equal to one built from two explicit Account2 values.
- Gson serialization of a body is unchanged, with only the keys from, to, accountType and accountId and no extra properties appearing from the new accessors.

@@ -2,7 +2,10 @@
  * RemapPostsBody is a request body that names a source account and a target account under the JSON
  * keys from and to. Each account is an Account2 pair of type and id. Both levels are immutable and
  * compare by value. The outer equals, hashCode and toString hand each account to Account2's own
- * version of the same method.
+ * version of the same method. Callers can read both accounts back, ask whether a body would move
+ * posts onto the account they already belong to, build the body that undoes a remap, and check
+ * whether a remap touches a given account. None of this adds JSON keys; the serialized form stays
+ * from and to.
  */
 package app.zenroren.network.models;
 
@@ -21,6 +24,28 @@
     public RemapPostsBody(Account2 from, Account2 to) {
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Builds a body straight from the two type and id pairs, for callers that do not already
+     * hold Account2 values.
+     */
+    public static RemapPostsBody between(String fromType, String fromId, String toType, String toId) {
+        return new RemapPostsBody(new Account2(fromType, fromId), new Account2(toType, toId));
+    }
+
+    /**
+     * The account whose posts move.
+     */
+    public Account2 getFrom() {
+        return this.from;
+    }
+
+    /**
+     * The account that receives the posts.
+     */
+    public Account2 getTo() {
+        return this.to;
     }
 
     @Override
@@ -40,7 +65,8 @@
     /**
      * The result is the from hash times 31 plus the to hash, with null counting as 0. Only the
      * first term is multiplied, so swapping the two usually changes the result: hashes 1 and 2
-     * give 33, while 2 and 1 give 63.
+     * give 33, while 2 and 1 give 63. A body and its reversed() therefore usually hash
+     * differently, matching equals, which tells them apart unless isNoOp() holds.
      */
     public int hashCode() {
         Account2 from = this.from;
@@ -67,8 +93,33 @@
     }
 
     /**
+     * True when both sides name the same account by value, so sending the body would move posts
+     * onto the account they already belong to. Two null accounts count as the same, matching
+     * equals.
+     */
+    public boolean isNoOp() {
+        return Intrinsics.areEqual(this.from, this.to);
+    }
+
+    /**
+     * The body that undoes this remap: the old target becomes the source and the old source the
+     * target. The Account2 values are shared, which is safe because they are immutable.
+     */
+    public RemapPostsBody reversed() {
+        return new RemapPostsBody(this.to, this.from);
+    }
+
+    /**
+     * True when the given account is the source or the target of this remap, compared by value.
+     */
+    public boolean involves(Account2 account) {
+        return Intrinsics.areEqual(this.from, account) || Intrinsics.areEqual(this.to, account);
+    }
+
+    /**
      * Account2 identifies one account by type and id. Its JSON keys are the camelCase accountType
-     * and accountId, not the snake_case style of the other bodies.
+     * and accountId, not the snake_case style of the other bodies. Both values can be read back,
+     * and an account can be checked against a plain type and id pair.
      */
     public static final class Account2 {
 
@@ -84,8 +135,22 @@
         }
 
         /**
+         * The account type name as sent under accountType.
+         */
+        public String getAccountType() {
+            return this.accountType;
+        }
+
+        /**
+         * The account id as sent under accountId.
+         */
+        public String getAccountId() {
+            return this.accountId;
+        }
+
+        /**
          * Two accounts are equal when type and id both match, null-safely. The outer
-         * RemapPostsBody equality depends on this method.
+         * RemapPostsBody equality and its isNoOp and involves checks depend on this method.
          */
         @Override
         public boolean equals(Object other) {
@@ -101,6 +166,14 @@
             return true;
         }
 
+        /**
+         * True when this account has the given type and id, null-safely, for callers that hold the
+         * two strings rather than an Account2.
+         */
+        public boolean matches(String accountType, String accountId) {
+            return Intrinsics.areEqual(this.accountType, accountType) && Intrinsics.areEqual(this.accountId, accountId);
+        }
+
         public int hashCode() {
             String accountType = this.accountType;
             int accountIdHash = 0;
